The root screen always starts its navigation graph at "home"; the route is fixed inside the content slot. Some entry points, such as opening the app on a specific tab or continuing an interrupted flow, need the frame to start elsewhere without copying the whole setup. The root should accept a start route from its caller, while existing callers keep getting "home" unchanged. If a caller's route changes, it should be treated as a new input rather than silently ignored, and a blank route should fail clearly at the call.

Today AppRoot takes only a composer and the changed flags. It opens a restart group with composer.q(-705050761). It runs the body when changed is nonzero or composerImpl.v() is false. It remembers an i4.a_2 navigator, builds a navController through a0.f_2.D, and hands two slots to b2_2.a. The content slot ends in i4.b_2.b(navController, "home", ...), so the start destination is a literal that nobody outside the function can influence. The only caller I know of calls AppRoot(composer, 0), and that call has to keep compiling and keep starting at "home".

The need is a start route supplied by the caller. The route has to reach three places: the i4.b_2.b call inside ContentSlot, the inputs handed to a0.f_2.D, and the RecomposeRestart that re-enters the function. Because ContentSlot and RecomposeRestart are local classes that already capture navController and changed, a method parameter can be captured the same way without new plumbing.

I keep the existing two-argument AppRoot so the known call site and anything else built against it still works. It becomes a thin forwarder to a new AppRoot(String startRoute, g0.i_2 composer, int changed), passing a public DEFAULT_START_ROUTE constant that holds "home". Callers who want the default by name can then refer to it instead of repeating the literal. The forwarder opens no group of its own. The three-argument method opens the same group with q(-705050761) and stores its own restart scope, so the group structure seen by the composer is what it was before.

The real question is how the skip test should react to the new parameter. The present test is changed != 0 || !composerImpl.v(). Kept as it is, a caller could pass a different route with changed 0, and whenever v() returned true the body would be skipped and the old route would stay on screen. I follow the pattern ContentSlot already uses for paddingValues. When the bits under mask 14 of changed are all zero, I ask composerImpl.E(startRoute) and set bit 4 if it returns true and bit 2 if it returns false. Otherwise I keep changed as it is. The body then runs when (dirty & 11) != 2 or v() is false, the same form BarSlot uses.

When the forwarder passes the flags on, I mask them with changed & 1, so only the force bit crosses over. Any other bits the caller sets belong to the two-argument signature and say nothing about the route. If they were passed unchanged, they could land under mask 14 and suppress the comparison. With the mask, the route's state is always decided by E for two-argument callers.

Here is the known call under the new lines. AppRoot(composer, 0) forwards ("home", composer, 0). Since 0 & 14 is 0, E("home") is asked. If E returns false, dirty is 2, 2 & 11 is 2, and the body runs only when v() is false. That matches the old behaviour for changed 0. If E returns true, dirty is 4, 4 & 11 is 0, and the body runs. On a restart the scope passes C3(0 | 1). Provided C3 keeps the low bit, dirty includes 1 and the masked value is no longer 2, so the body runs as it did when the old code saw a nonzero changed.

A second example: a caller passes "settings" with changed 0 after having passed "home". Under the present lines there is no such parameter at all. Under the new lines E("settings") is asked, and if it reports a change, dirty is 4 and the graph is rebuilt with the new start route.

The navController is produced by a0.f_2.D with the navigators copied into an Object[] of inputs. Those inputs look like the keys that decide when the remembered controller is rebuilt, so I add the start route as one more entry. A new start route would then probably come with a fresh controller, instead of an old back stack whose root no longer matches the graph's start. This still has to be checked against how D treats its inputs. I do not touch the restoreAction or j3.p_2 arguments, nor the positional 4, because I have no ground to change them.

Building that array needs care. Arrays.copyOf(navigators, navigators.length) returns an i3.c0_2[] at runtime even though it is typed as Object[] here. Writing a String into a longer copy of that kind would throw ArrayStoreException. I therefore use the three-argument Arrays.copyOf with Object[].class, which yields a true Object[] of length navigators.length + 1, and then store startRoute in the last slot. The navigators keep their positions and order. The later loop still adds exactly the navigators, not the route, to navController.v.

I check startRoute with n8.i_2.e(startRoute, "startRoute"), the same way paddingValues and navigators are checked. I also reject a route that is blank after trim() with an IllegalArgumentException. A blank destination cannot name anything in AppNavGraph, and failing at the call points at the caller. Otherwise the failure would probably surface later inside the host. Both checks sit before q(...), so an exception never leaves a group half open.

I considered letting callers pass a whole graph or a different AppNavGraph instead. That would move the routes out of this file and split the bar from the graph it is meant to share a controller with, which the class comment treats as the point of the layout. A start route is the smallest input that covers the need. I also considered a mutable field set before composition, but that would bypass the dirty tracking described above.

RecomposeRestart now calls AppRoot(startRoute, innerComposer, h5.b_2.C3(changed | 1)). A restart therefore re-enters the three-argument form with the same route rather than falling back to "home". The comments that describe the skip test, the inputs, the graph's start and the restart value all mention "home" or the old condition, so each is rewritten to match. The header comment at the top of the file now names the start route and the default.

Nothing else in the slots changes. BarSlot still draws NavHostKt.AppBottomBar with the shared navController and the flag 8. ContentSlot still builds the same t.c0_2 padding with the top inset left out, and still passes the same transitions and flags to i4.b_2.b. Only the start route argument differs.

A test should pin several behaviours. AppRoot(composer, 0) still starts the graph at "home". AppRoot("settings", composer, 0) starts at "settings". Changing the route between compositions with changed 0 rebuilds the graph rather than skipping. A restart keeps the non-default route. Null and "   " are rejected before any group is opened. The inputs array handed to D has one more entry than the navigators, with the route last, and building it raises no ArrayStoreException.

@@ -1,10 +1,12 @@
 /*
  * Builds the root screen: AppRoot creates and remembers an i4.a_2 navigator, obtains a
  * navController for it, and lays out a frame whose bar slot shows NavHostKt.AppBottomBar and whose
- * content slot hosts the AppNavGraph routes starting at "home". BarSlot and ContentSlot are local
+ * content slot hosts the AppNavGraph routes starting at the caller's start route, or at
+ * DEFAULT_START_ROUTE ("home") for the two-argument AppRoot. BarSlot and ContentSlot are local
  * classes that capture that same navController, so the bar and the graph act on one controller.
+ * The start route is passed to a0.f_2.D among the inputs of the remembered navController.
  * When composerImpl.X() returns a scope, AppRoot stores a RecomposeRestart in it that calls
- * AppRoot again with changed | 1 passed through h5.b_2.C3.
+ * AppRoot again with the same start route and changed | 1 passed through h5.b_2.C3.
  */
 package n7;
 
@@ -23,11 +25,44 @@
 import navigation.NavHostKt;
 
 public final class AppNavHostKt {
+   /** Route the graph starts at when the caller does not name one. */
+   public static final String DEFAULT_START_ROUTE = "home";
+
+   /**
+    * Shows the app frame starting at DEFAULT_START_ROUTE. Only the force bit of changed is passed
+    * on, so the start route is always compared through E in the three-argument AppRoot.
+    */
    public static final void AppRoot(g0.i_2 composer, int changed) {
+      AppRoot(DEFAULT_START_ROUTE, composer, changed & 1);
+   }
+
+   /**
+    * Shows the app frame with the navigation graph starting at startRoute. The route must not be
+    * blank; it is compared on every composition, and a changed route rebuilds the graph.
+    */
+   public static final void AppRoot(String startRoute, g0.i_2 composer, int changed) {
+      n8.i_2.e(startRoute, "startRoute");
+      if(startRoute.trim().isEmpty()) {
+         throw new IllegalArgumentException("startRoute must name a route of the app graph");
+      }
+
       g0.j_2 composerImpl = composer.q(-705050761);
-      // Runs the body when changed is nonzero or composerImpl.v() is false; for example, changed 0
-      // with v() true takes the else branch and only calls e().
-      if(changed != 0 || !composerImpl.v()) {
+      int dirty;
+      // Asks E(startRoute) only when the bits under mask 14 are all zero, setting bit 4 if it
+      // returns true and bit 2 if false; otherwise the caller's flags are kept as they are.
+      if((changed & 14) == 0) {
+         if(composerImpl.E(startRoute)) {
+            dirty = changed | 4;
+         } else {
+            dirty = changed | 2;
+         }
+      } else {
+         dirty = changed;
+      }
+
+      // Runs the body unless (dirty & 11) == 2 and v() is true; for example, changed 0 with an
+      // unchanged route gives dirty 2, and with v() true only e() is called.
+      if((dirty & 11) != 2 || !composerImpl.v()) {
          i3.c0_2[] extraNavigators = new i3.c0_2[0];
          composerImpl.f(-514773754);
          Object cached = composerImpl.e0();
@@ -46,10 +81,13 @@
          n8.i_2.e(navigators, "navigators");
          composerImpl.f(-312215566);
          Context context = (Context)composerImpl.B(w0_2.b_4);
-         Object[] inputs = Arrays.copyOf(navigators, navigators.length);
+         // The inputs are a plain Object[] so the start route can sit after the navigators without
+         // an ArrayStoreException from a copy typed as i3.c0_2[].
+         Object[] inputs = Arrays.copyOf(navigators, navigators.length + 1, Object[].class);
+         inputs[navigators.length] = startRoute;
          j3.o_2 restoreAction = new j3.o_2(context);
-         // navController comes from a0.f_2.D with the navigators as inputs and context-bound j3
-         // objects, and the loop below then adds each navigator to navController.v.
+         // navController comes from a0.f_2.D with the navigators and the start route as inputs and
+         // context-bound j3 objects, and the loop below then adds each navigator to navController.v.
          i3.w_2 navController = (i3.w_2)a0.f_2.D(inputs, new o0.n_2(j3.n_2.s, restoreAction), new j3.p_2(context), composerImpl, 4);
          for(i3.c0_2 navigator : navigators) {
             navController.v.a(navigator);
@@ -113,10 +151,10 @@
                   float bottomPadding = paddingValues.a();
                   // the top inset is left out on purpose
                   t.c0_2 contentPadding = new t.c0_2(startPadding, 0, endPadding, bottomPadding);
-                  // Starts the graph at "home" with contentPadding, the shared enter and exit
+                  // Starts the graph at startRoute with contentPadding, the shared enter and exit
                   // transition instances, and an AppNavGraph bound to the same navController the
                   // bar uses.
-                  i4.b_2.b(navController, "home", contentPadding, null, null, EnterTransitionLambda.INSTANCE, ExitTransitionLambda.INSTANCE, null, null, new AppNavGraph(navController), innerComposer, 1769480, 408);
+                  i4.b_2.b(navController, startRoute, contentPadding, null, null, EnterTransitionLambda.INSTANCE, ExitTransitionLambda.INSTANCE, null, null, new AppNavGraph(navController), innerComposer, 1769480, 408);
                } else {
                   innerComposer.e();
                }
@@ -143,9 +181,9 @@
             @Override
             public final Object S(Object arg1, Object arg2) {
                g0.i_2 innerComposer = (g0.i_2)arg1;
-               // Re-enters AppRoot with the captured changed value OR 1 run through h5.b_2.C3; for
-               // changed 0 that passes C3(1).
-               AppNavHostKt.AppRoot(innerComposer, h5.b_2.C3(changed | 1));
+               // Re-enters AppRoot with the captured start route and the captured changed value
+               // OR 1 run through h5.b_2.C3; for changed 0 that passes C3(1).
+               AppNavHostKt.AppRoot(startRoute, innerComposer, h5.b_2.C3(changed | 1));
                return b8.m_2.a;
             }
 
